The address picker only ever shows the first 50 matches, for the nearby list and for keyword searches alike. In a dense area or a large city the wanted place can easily be beyond that, and scrolling to the end offers nothing more. Let the list go on loading further results as the user scrolls towards its end, until the search has no more. Rows already shown must stay, results of different searches must never mix, and a page that fails to load must be retryable by scrolling again. A new search should start again at the top.

Both searches on this screen stop after one page. searchNearby builds a query with pageSize 50 and pageNum 0, and searchPoi does the same with the keyword and mCity. Nothing in either raises the page number, and the comment in searchNearby says as much: at most 50 points are ever shown. The reply handler fits that assumption, because it clears addressInfos before it copies the points of any accepted reply.

A concrete case shows the gap. Suppose a keyword matches 120 places in the city. Today the query asks for page 0 with 50 per page, rows 0 to 49 appear, and the other 70 cannot be reached by scrolling. The user has to guess a narrower keyword. For the nearby list there is no keyword to narrow, so whatever lies past row 49 inside the 5000 metre circle needs a keyword search to be found at all.

Raising the page size is the tempting small fix, but it only moves the limit, and the service probably caps the size anyway. The query already has a page number, so real paging is the natural way. I also prefer loading on scroll to a "more" button, since a button needs a layout element and a list that simply continues needs nothing new on screen.

The two search functions differ in only three respects: how the query is made, whether a bound is set and whether mLatLonPoint is checked before the request. Every later page has to repeat exactly those choices, so I want them in one place. I keep the current keyword in searchKey, with null meaning the nearby search, and let requestPage build the query for any page from it. searchNearby and searchPoi keep their signatures and simply start a search. The keyword search still does nothing without a known location, and the radius and the city limit keep their values.

I build a fresh query object for each page and do not raise pageNum on the existing one. The reply check compares the reply's query with the query field, and I do not want to depend on whether the library copies the query when a request starts. If it kept the same object, raising the number would silently change what an outstanding request appears to be asking for. A new object per page avoids the question.

The trigger is the moment the list comes to rest with its last visible row among the final five. I considered reacting to every scroll step, which would fetch a little earlier. But with no network each request fails quickly, and one fling could then send a whole series of them. Reacting to the idle state gives at most one request per gesture. It also gives retry for free: if a page fails while the user is at the very bottom, another pull on the list should end in the idle state again and ask for the same page.

The state needed is small. loadedPage is the last page copied into the list, hasMorePages says whether another is worth asking for, and isLoadingPage prevents a second request while one is out. Starting a search sets loadedPage back to -1 and hasMorePages to false. The second matters because the old rows stay on screen until the new first page arrives. If the user scrolls in that interval, nothing may be requested, or page numbers from the old search would be applied to the new keyword.

The reply handler then has to decide between replacing and extending. A first page clears the list as before, and a later page only adds to it. The existing comparison with the latest query still drops replies to an older keyword. I add a comparison of the page numbers, because I am not certain that the library's query equality takes the page into account. Without it, a late page 1 from an earlier run of the same keyword could be attached to a search that is still waiting for page 0.

Failures need some care, since a reply with a code other than 1000 may carry no result and so cannot be tied to a request. I therefore release isLoadingPage on every reply, whatever it is. The price is that an unrelated late failure can let page 1 be requested twice. Take that case with 120 matches: the first page 1 reply brings the list to 100 rows and loadedPage to 1. The second one also carries page 1, which is neither the first page nor loadedPage + 1, so it is dropped and the list stays at 100 rows. A page 0 reply to the current query is always accepted, as it is now, so a repeated nearby search can still refresh the list.

Stopping relies on pageCount from the result. For the 120 matches it should be 3. After page 0, 0 + 1 is less than 3, so coming to rest with row 45 or later in view asks for page 1. After page 1 the list has 100 rows, and row 95 is the next trigger point. After page 2 it has 120 rows, 2 + 1 is not less than 3, and scrolling asks for nothing further. An empty page also ends the search, in case the count promises more than the service delivers.

Once the list can grow to several hundred rows, the scroll position matters between searches. Someone 150 rows down who types a new keyword would otherwise land near the end of the new first page, with the best matches above the screen. So a first page moves the list to the top, while later pages leave the position alone. I set hasMorePages only after that move, because moving the list can itself bring a running fling to rest and fire the idle callback. In a fresh search the flag is still false at that point, so nothing is requested early.

The list instance itself must not be replaced, because the adapter holds the same one. Clearing and adding in place and then calling setupRecyclerView keeps that arrangement for later pages as well. Announcing only the inserted range would be slightly cheaper, but it assumes that adapter positions match list indices exactly, which I would still have to check in AddressSearchAdapter. The full notification is already in use and is good enough for pages of 50.

Some behaviour stays as it is on purpose. A reply with code 1000 but no result still shows the existing toast, even if a later page was being fetched, and other codes stay silent. The comments that mention searchPoi checking the location and searchNearby reading the chosen position have to follow the code to its new place. AddAddressActivity opens this screen by its class, and a test launches it the same way, so neither should notice anything in how it starts. I do not try to remove a point that the service returns on two pages.

Tests should feed onPoiSearched directly. A page 0 reply followed by page 1 of the same query should give both sets of rows in order, and a repeated page 1 should change nothing. A new keyword after two pages should leave only its own first page, at the top. A failing code for page 1 should keep the existing rows, and the next idle event near the end should ask for page 1 again. Finally, with a page count of 3, no request should go out after page 2.

@@ -2,9 +2,10 @@
  * Lets the user pick an address from a list of nearby or searched points of interest. On start it
  * reuses a location saved in persistent fields, or asks for location permission and gets a fix
  * that also fills those fields. It then runs a 5 km nearby search around that point. Typing in the
- * search box runs keyword searches in the saved city. Every search reports to onPoiSearched, which
- * keeps only the reply to the latest query and rebuilds addressInfos. Tapping a row returns that
- * AddressInfo as "address_info" with RESULT_OK and closes the screen.
+ * search box runs keyword searches in the saved city. Both kinds of search load page by page as the
+ * user scrolls towards the end of the list. Every page reports to onPoiSearched, which keeps only
+ * the reply to the latest query; a first page rebuilds addressInfos and a later one extends it.
+ * Tapping a row returns that AddressInfo as "address_info" with RESULT_OK and closes the screen.
  */
 package com.alritia.xyc
 
@@ -57,13 +58,13 @@
     lateinit var query: PoiSearch.Query
     lateinit var poiResult: PoiResult
     /**
-     * Set only from a known location, either the stored coordinates or a fresh fix; searchPoi
+     * Set only from a known location, either the stored coordinates or a fresh fix; requestPage
      * checks whether it is initialized, so keyword searches do nothing until a location exists.
      */
     lateinit var mLatLonPoint: LatLonPoint
     /**
-     * Read by searchNearby, so it must be assigned before each call; both callers assign it just
-     * before calling.
+     * Read for every page of a nearby search, so it must be assigned before searchNearby is
+     * called; both callers assign it just before calling.
      */
     lateinit var mFinalChoosePosition: LatLng
 
@@ -74,10 +75,26 @@
     var mCity: String by createPersistentValue(instance, "city", "")
 
     /**
-     * The adapter receives this same list instance, so clearing and refilling it and then
+     * The adapter receives this same list instance, so refilling or extending it in place and then
      * notifying is enough to refresh the rows.
      */
     private val addressInfos = arrayListOf<AddressInfo>()
+
+    /**
+     * Keyword of the current search, or null for the nearby search. Every further page is asked
+     * for with the same value.
+     */
+    private var searchKey: String? = null
+    /**
+     * Last page copied into addressInfos, or NO_PAGE while a new search waits for its first page.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * False from the start of a search until its first page arrives, so scrolling through the rows
+     * of the previous search requests nothing.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,16 @@
         val manager = LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one gesture asks for at most one page,
+            // and pulling at the end of the list again retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<EditText>(R.id.search_address_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -224,25 +251,65 @@
      * @param cityCode 城市编码
      */
     protected fun searchNearby(cityCode: String) {
-        // No keyword and no type are given, so the search bound alone decides which points come
-        // back.
-        query = PoiSearch.Query(null, null)
-
-        // Only page 0 is requested, so at most 50 points are ever shown.
-        query.pageSize = 50// 设置每页最多返回多少条poiitem
-        query.pageNum = 0
-
-        val llp = toLatLonPoint(mFinalChoosePosition)
-        if (llp != null) {
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            // The radius is 5 * 1000 = 5000 metres around the current chosen position.
-            poiSearch.setBound(PoiSearch.SearchBound(llp, 5*1000, true)) // 查询范围
-            poiSearch.searchPOIAsyn()
-        }
+        startSearch(null)
+    }
+
+    /**
+     * Begins a new search at its first page and forgets the paging state of the previous one.
+     *
+     * @param key keyword to look for, or null to list the points around the chosen position
+     */
+    private fun startSearch(key: String?) {
+        searchKey = key
+        loadedPage = NO_PAGE
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. loadedPage moves on only when a page has
+     * arrived, so a failed page is simply asked for again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val key = searchKey
+        // Every page gets its own query object, so a request still under way never sees its page
+        // number change.
+        query = if (key == null) {
+            // No keyword and no type are given, so the search bound alone decides which points
+            // come back.
+            PoiSearch.Query(null, null)
+        } else {
+            // The keyword search is limited to the saved city name and sets no bound, so results
+            // come from the whole city rather than around the current point.
+            PoiSearch.Query(key, "", mCity)
+        }
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = page
+
+        // Search by keyword only once a location is known
+        if (key != null && !::mLatLonPoint.isInitialized) {
+            return
+        }
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+        if (key == null) {
+            poiSearch.setBound(PoiSearch.SearchBound(toLatLonPoint(mFinalChoosePosition), NEARBY_RADIUS, true)) // 查询范围
+        }
+        isLoadingPage = true
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        // A failed reply may carry no query to match it with, so any reply allows the next page
+        // request; a page that is requested twice because of this is dropped below.
+        isLoadingPage = false
         // Replies with any other code are dropped without feedback; the empty-data toast appears
         // only for a 1000 reply that has no result or no query.
         if (rCode == 1000) {
@@ -250,11 +317,18 @@
                 // The query field is replaced by every new search, so a late reply to an older
                 // query is dropped. For example, after typing "a" then "ab", a reply to "a" that
                 // arrives after the "ab" query was created does not overwrite the list.
-                if (poiResult.query == query) {// 是否是同一条
+                // The page must be the requested one as well, and a later page must directly follow
+                // the last one shown, so no page is added twice.
+                val page = poiResult.query.pageNum
+                if (poiResult.query == query && page == query.pageNum
+                        && (page == FIRST_PAGE || page == loadedPage + 1)) {// 是否是同一条
                     this.poiResult = poiResult
                     val poiItems = this.poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
                     val suggestionCities = this.poiResult.searchSuggestionCitys// 当搜索不到poiItem数据时，会有搜索关键词相关的建议城市
-                    addressInfos.clear()
+                    // Only a first page replaces the rows; later pages are added below them.
+                    if (page == FIRST_PAGE) {
+                        addressInfos.clear()
+                    }
                     for (poiItem in poiItems) {
                         val name = poiItem.title
                         val address = poiItem.snippet
@@ -268,6 +342,14 @@
                         addressInfos.add(AddressInfo(name, address, cityName, cityCode, proName, false, latitude, longitude))
                     }
                     setupRecyclerView()
+                    if (page == FIRST_PAGE) {
+                        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                    }
+                    // Updated after the jump to the top, which can itself bring the list to rest
+                    // and run the scroll listener. An empty page ends the search too, whatever the
+                    // page count says.
+                    loadedPage = page
+                    hasMorePages = poiItems.isNotEmpty() && page + 1 < poiResult.pageCount
                 }
             } else {
                 showToast("对不起，没有搜索到相关数据！")
@@ -281,18 +363,7 @@
 
     @Suppress("ReplaceWithSignOperator")
     protected fun searchPoi(key: String, cityCode: String) {
-        // The keyword search is limited to the saved city name and sets no bound, so results come
-        // from the whole city rather than around the current point.
-        query = PoiSearch.Query(key, "", mCity)
-        query.pageSize = 50// 设置每页最多返回多少条poiitemz
-
-        query.pageNum = 0
-        // Search only once a location is known
-        if (::mLatLonPoint.isInitialized) {
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
-        }
+        startSearch(key)
     }
 
     fun toLatLonPoint(latlon: LatLng): LatLonPoint {
@@ -310,4 +381,18 @@
         }
         else -> false
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+        /**
+         * Radius of the nearby search in metres.
+         */
+        const val NEARBY_RADIUS = 5 * 1000
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
